When the user leaves the video preview for a moment, for example by switching apps, playback pauses and stays paused after they return. A preview that was playing should continue by itself from where it stopped, while one the user had paused should stay paused.

`onPause` sets `playWhenReady` to false on the current `exoPlayer` and does nothing else to it. Its comment says the player is kept so that it can resume, but `onPause` does not record whether the preview was playing. That value is lost once it is overwritten, so nothing could later tell an interrupted preview from one the user stopped, and the user has to press play again after every interruption.

I want to remember the value of `playWhenReady` just before `onPause` clears it, and restore it in a matching `onResume`. Setting `playWhenReady` to true on every resume would be shorter, but it would also start a video that the user had deliberately paused. I read `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player is buffering, and a preview interrupted during buffering should still continue. The position needs no bookkeeping, because `onPause` neither seeks nor releases the player.

Take a preview that is playing when the user switches apps. Today `playWhenReady` goes from true to false and is still false on return. With the change, `resumePlayback` becomes true in `onPause`, and `onResume` sets `playWhenReady` back to true. If the user had paused first, `playWhenReady` is already false, so `resumePlayback` is false and the video stays paused, as it does now. On the first `onResume` the flag still has its initial value of false, so nothing happens there.

The flag is cleared as soon as it is used, so each pause decides afresh. If `exoPlayer` is null, `onPause` leaves the flag alone and the safe call in `onResume` does nothing. Callers obtain the fragment through `newInstance()`, which keeps its signature. A test should pin down both directions: pausing and resuming the fragment with a playing preview ends with `playWhenReady` true, and with a user-paused preview it ends with false.

@@ -84,6 +84,11 @@
 
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Set in onPause when the preview was playing, so that onResume knows whether to continue it.
+     */
+    private var resumePlayback = false
+
     companion object {
         fun newInstance(): AddVideoFragment = AddVideoFragment()
     }
@@ -442,14 +447,26 @@
     }
 
     /**
-     * Only pauses playback. The player is kept so that it can resume, and it is released in
-     * onDestroy.
+     * Only pauses playback and remembers whether it was running. The player is kept so that
+     * onResume can continue it, and it is released in onDestroy.
      */
     override fun onPause() {
         exoPlayer?.let {
+            resumePlayback = it.playWhenReady
             it.playWhenReady = false
         }
         super.onPause()
+    }
+
+    /**
+     * Continues a preview that onPause interrupted. A video the user had paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     override fun onDestroy() {
